A comment's modified date and modified author can only be set one at a time, and nothing stops a modified date from falling before the comment's creation date. Code that edits comments can easily write only one of the two, or a date that makes no sense. It also has no easy way to tell whether an unmarshalled comment holds a coherent modification record. There should be one way to record a modification (author and date together, never earlier than creation), to clear it, and to check an existing comment's modification data. The existing setters and the XML output must stay unchanged.

Today the modification record of a comment is two unrelated fields, `modifiedDate` and `modifiedAuthor`, each with its own setter. The field comment already says so: the modified date is set independently of the creation date, and nothing keeps it later than that date or ties it to `modifiedAuthor`. A caller that records an edit has to remember to call both setters. It also has to compare the calendars itself before setting them, and no helper here does that comparison.

The converter that builds these objects calls `setModifiedAuthor` and `setModifiedDate` separately, passing whatever the source object holds. If the source has an author but no date, or the reverse, the XML gets one of `ModifiedAuthor` and `ModifiedDate` without the other. The same happens with a modified date that predates the creation date. The schema mapping accepts all of it, because both elements are optional and nothing relates them.

What I want is a way to record a modification as one operation. It should set both halves together and refuse a modified date that is earlier than the creation date. Alongside it I want a way to clear the record in one call, to ask whether any part of it is present, and to check whether the current values hang together. That last one matters for comments that were unmarshalled from a file or filled in through the plain setters.

I considered putting the date check inside `setModifiedDate` itself. That would change behaviour for existing callers. The converter sets the modified date straight from its source, and a check there would throw where it succeeds today. It would also depend on call order, since `date` might not be set yet when the modified date arrives. So the setters stay exactly as they are. The new behaviour lives in a separate method, `recordModification(String author, XMLGregorianCalendar when)`, which sets both fields only after the checks pass.

The comparison uses `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values: LESSER, EQUAL, GREATER or INDETERMINATE. That needs an import of `javax.xml.datatype.DatatypeConstants`, from the same package the file already uses. I put the ordering test in a small private static helper, `isBefore`. It returns true only when both calendars are present and the result is LESSER. Both `recordModification` and the consistency check share it, so they can never disagree about what "before" means.

INDETERMINATE needs a decision. It comes back when one calendar has a time zone and the other does not, and the instants are close enough that the answer depends on the missing zone. Rejecting those would refuse perfectly plausible data that the code cannot actually judge. So an undecided order counts as not earlier, and the modification is accepted. EQUAL is accepted too, since a comment edited in the same second it was created is not wrong.

When `date` is still null, there is nothing to compare against. The date field's comment already notes that a new Comment has no date until one is set. The helper treats a missing calendar as "not before", so `recordModification` accepts any non-null date then. I am extending that field comment so it says a recorded modification has nothing to be checked against until the creation date exists.

A null author or a null date passed to `recordModification` is refused with an `IllegalArgumentException`. Accepting them would recreate the half-filled record the method exists to prevent. All checks run before either field is assigned, so a refused call leaves the comment exactly as it was. The exception for the ordering case names both dates in their XML form via `toXMLFormat()`, so the message shows the values that clash.

`isModified()` reports whether either half is present. `clearModification()` sets both fields to null, so neither `ModifiedDate` nor `ModifiedAuthor` is written. `hasConsistentModification()` returns false when exactly one of the two fields is set, or when the modified date is definitely before the creation date. A comment that was never modified counts as consistent. The class uses field access for JAXB, so these methods add no properties and change nothing in the marshalled XML.

A worked example: take a comment whose `date` is 2020-05-10T12:00:00Z. Today, `setModifiedDate` with 2020-05-09T12:00:00Z is accepted silently, and the XML carries a modification one day before creation. With the new method, `recordModification("b", 2020-05-09T12:00:00Z)` compares LESSER and throws, and both fields stay null. Called instead with 2020-05-10T10:00:00-05:00, which is 15:00Z, the comparison is GREATER. The author "b" and that calendar are stored together, and `hasConsistentModification()` returns true.

A second example: the same creation date, with a modified date of 2020-05-10T12:00:00 that has no zone. That compare is INDETERMINATE, because the unzoned time could be on either side depending on its zone. The call succeeds. If instead someone calls only `setModifiedAuthor("b")` and never sets a modified date, `isModified()` is true but `hasConsistentModification()` is false.

Besides the methods, two comments need to change. The class header should mention that a modification can be recorded as one checked step while the plain setters stay unchecked. The comment on `modifiedDate` currently says nothing here keeps it later than the creation date. That remains true of the setter but is no longer true of the class as a whole, so I am rewording it to point at the new method and the check.

A test should pin down the following cases. A modification before the creation date is refused and leaves both fields untouched. An equal date and an INDETERMINATE date are accepted. A null `date` lets any modification through. `clearModification` nulls both fields. `hasConsistentModification` flags a lone author, a lone modified date, and an early modified date set through the plain setter. A marshalling round trip should also confirm that the XML output of a comment is unchanged.

@@ -4,6 +4,8 @@
  * Guid attribute sits on the element. Dates are XMLGregorianCalendar values mapped to xsd
  * dateTime, so any time zone a calendar carries is written with it. The nested Viewpoint type
  * holds only a Guid attribute, which refers to a viewpoint by identifier rather than embedding it.
+ * A modification can be recorded as one step, which sets the modified date and author together and
+ * refuses a date before the creation date; the plain setters for those fields stay unchecked.
  */
 package com.renlerex.bcf.bcfv2_1;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +31,7 @@
 public class Comment {
 
     // Required, but nothing here fills in a default, so a new Comment has no date until one is
-    // set.
+    // set, and until then a recorded modification has nothing to be checked against.
     @XmlElement(name = "Date", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
@@ -40,8 +43,9 @@
     // nothing here checks that it matches one.
     @XmlElement(name = "Viewpoint")
     protected Comment.Viewpoint viewpoint;
-    // Set independently of the creation date; nothing here keeps it later than that date or ties
-    // it to modifiedAuthor.
+    // The plain setter leaves this independent of the creation date and of modifiedAuthor;
+    // recordModification sets both together and refuses a date before the creation date, and
+    // hasConsistentModification checks values that were set separately or read from XML.
     @XmlElement(name = "ModifiedDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar modifiedDate;
@@ -98,12 +102,59 @@
         this.modifiedAuthor = value;
     }
 
+    // Sets the modified author and date together. The date may equal the creation date but may
+    // not fall before it; when a missing time zone leaves the order undecided, the date is
+    // accepted. Nothing changes when the arguments are refused.
+    public void recordModification(String author, XMLGregorianCalendar when) {
+        if (author == null) {
+            throw new IllegalArgumentException("Modification author must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Modification date must not be null");
+        }
+        if (isBefore(when, date)) {
+            throw new IllegalArgumentException("Modification date " + when.toXMLFormat()
+                    + " is before creation date " + date.toXMLFormat());
+        }
+        this.modifiedAuthor = author;
+        this.modifiedDate = when;
+    }
+
+    // True when either half of the modification record is present.
+    public boolean isModified() {
+        return modifiedDate != null || modifiedAuthor != null;
+    }
+
+    // Removes the modification record, so neither ModifiedDate nor ModifiedAuthor is written.
+    public void clearModification() {
+        this.modifiedDate = null;
+        this.modifiedAuthor = null;
+    }
+
+    // False when only one of modifiedDate and modifiedAuthor is set, or when modifiedDate falls
+    // before the creation date. A comment that was never modified is consistent.
+    public boolean hasConsistentModification() {
+        if ((modifiedDate == null) != (modifiedAuthor == null)) {
+            return false;
+        }
+        return modifiedDate == null || !isBefore(modifiedDate, date);
+    }
+
     public String getGuid() {
         return guid;
     }
 
     public void setGuid(String value) {
         this.guid = value;
+    }
+
+    // True only when both calendars are set and the first is definitely earlier; an undecided
+    // order (INDETERMINATE) counts as not earlier.
+    private static boolean isBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.compare(second) == DatatypeConstants.LESSER;
     }
 
     // Refers to a viewpoint by Guid only, so the element is written empty apart from its
